When a room load result arrives without a room id, the add-members screen treats it as a switch to a new room and hands a null id to the activity. The next load then probably fails its precondition. A room whose member list is missing, or whose members have no contact data, also crashes the screen or fills the preselection with nulls. These cases should end selection or be skipped cleanly.

handleLoadResult sends every non-null result down one of three branches. The first is taken whenever StringUtils.equals(result.roomId, activity.roomId) is false. A result whose roomId is null never equals the activity's id, because onCreateLoader insists that activity.roomId is non-null. So a null roomId is treated as "the room id changed" and passed straight into activity.changeRoomId(null). That method probably stores the id and restarts the loader. If it does, onCreateLoader runs again and Preconditions.checkNotNull(activity.roomId) fails. What is really a lost room turns into a crash instead of ending selection. The members branch is also fragile. It iterates result.room.getMembers() with no null check, and it adds member.getContactVectorData() to the preselection whether or not there is anything there. A null list throws, and a member without contact data puts a null entry into the list handed to setSelectedMembers.

For the missing id, I end selection, which is what the code already does when the room is gone. A null roomId tells us the loader could not resolve any room. Switching to it is meaningless, and keeping the old id would show stale state. I considered guarding inside changeRoomId instead, but that belongs to the activity and other callers may rely on it. The decision also rests on the result, so it fits here. The check has to come before the StringUtils.equals comparison, because that comparison is where the null slips through.

For the members, a missing list is treated as an empty room, which preselects nobody. Null members and members whose contact data is null are skipped. The order of the remaining members is preserved. I hold the data in an Object local so I can test it before adding it, which still suits the raw ArrayList the fragment already receives. I don't drop duplicates or change anything else about the selection, since that is outside this edge case.

Two examples. A result with roomId null and room null currently calls activity.changeRoomId(null). With the change it calls activity.fragment.finishSelection(). A result for the current room whose members are A (with data dA) and B (with null data) currently yields the selection [dA, null]. With the change it yields [dA]. A result whose getMembers() returns null currently throws a NullPointerException in the for loop, and with the change it yields an empty selection. A result with a different, non-null roomId still switches rooms as before, and a null result is still ignored.

The header comment lists what handleLoadResult does, so it has to mention the new outcomes. The inline comment on the preselected set has to say that some members are skipped. Tests should cover three things: a null roomId ends selection and never calls changeRoomId, a null member list gives an empty selection, and members with null contact data are omitted while order is kept for the rest.

@@ -4,7 +4,8 @@
  * activity's roomId, then passes each result to onLoadFinished, which routes it through
  * handleLoadResult. That method then does one of three things: it switches the activity to a new
  * room id, pushes the current members into the selection fragment, or ends selection when the room
- * no longer exists.
+ * no longer exists or the result carries no room id at all. Members without contact data, and a
+ * missing member list, simply contribute nothing to the preselection.
  */
 package com.dropbox.carousel.rooms;
 
@@ -54,16 +55,29 @@
 
         // A null result is ignored, leaving the fragment as it is.
         if (result != null) {
-            if (!StringUtils.equals(result.roomId, activity.roomId)) {
+            if (result.roomId == null) {
+                // No room id could be resolved; switching to a null id would break the next
+                // load, so treat the room as gone and terminate now.
+                activity.fragment.finishSelection();
+            } else if (!StringUtils.equals(result.roomId, activity.roomId)) {
                 // Room ID changed. Switch to the new one.
                 activity.changeRoomId(result.roomId);
             } else if (result.room != null) {
                 ArrayList<DbxRoomMemberInfo> members = result.room.getMembers();
                 // Holds each member's contact vector data, in member order, as the preselected
-                // set.
+                // set. Members without contact data are skipped, and a missing member list
+                // preselects nobody.
                 ArrayList current = new ArrayList();
-                for (DbxRoomMemberInfo member : members) {
-                    current.add(member.getContactVectorData());
+                if (members != null) {
+                    for (DbxRoomMemberInfo member : members) {
+                        if (member == null) {
+                            continue;
+                        }
+                        Object data = member.getContactVectorData();
+                        if (data != null) {
+                            current.add(data);
+                        }
+                    }
                 }
                 activity.fragment.setSelectedMembers(current);
             } else {
